The playlist row and the favourite artists row on My Music show their entries only in the order the data arrives. Playlists load 50 at a time into one horizontal row, so finding one by name means swiping past everything before it, and a long list of artists has the same problem.

Let the listener switch each row to name order and back. The built-in playlist stays first, and name order covers the playlists loaded so far. Arrival order remains the default. Changing the order should return the row to its start. A row with nothing to reorder should not offer the choice.

Both rows pass their data straight to items. The playlist row puts the built-in card first, then everything in playlists, then everything in myMusic.savePlaylistsLoadList. The artist row passes artists!!.toList() to items. Neither has any way to rearrange what it shows, so the position of a card depends only on when it arrived.

Paging makes this worse for playlists. Suppose the first page holds 50 playlists and one press of the load-more button brings 50 more, the first of which is called "Acoustic". Under the present lines that card is number 52 in the row, after the built-in card and the whole first page. In name order it belongs close to the front, where a listener would look for it.

The first design question is what to sort. Sorting each page separately would keep the two items calls as they are, but the row would then run from A to Z twice, which is more confusing than no order at all. So in name order I join playlists and savePlaylistsLoadList and sort the joined list. In arrival order I keep the two separate items calls exactly as they are, because that is the default and nothing about it should move.

The built-in playlist stays in its own item ahead of both branches. It is a fixed entry point rather than one of the listener's own playlists, and having it wander to wherever its localised title falls would be a surprise. The sort therefore never sees it, and the check for whether there is anything to reorder does not count it either.

Name order can only cover what is loaded. Asking the view model for sorted pages would give a true order across all playlists, but that changes the query behind savedPlaylistsLoadList and goes well beyond these composables. After another page arrives, its cards are merged into their places. The cards have no keys, so the row holds its position by index and may show different cards at that index. I accept that, because the load-more button still sits at the end and the order on screen is correct.

The comparison needs some care. A plain sortedBy on the raw string puts every capital from A to Z before every small letter, so "Workout" would come before "chill". A case-insensitive comparator fixes that but still places "Évasion" after "Workout", because it compares character codes. Collator.getInstance() follows the rules of the device's locale, which suits an app whose headings are string resources. For typical Latin locales, the arrival order "Workout", "chill", "Évasion" becomes "chill", "Évasion", "Workout".

Playlist names are probably nullable in SavedPlaylistEntity, so the helper accepts a String? from its selector. It trims the name, turns an empty result into null and uses nullsLast, so playlists without a usable name gather at the end instead of leading the row. The trim affects only the comparison, and the card still receives the entity as it is. sortedWith is stable, so playlists with equal names keep their arrival order among themselves.

Artists go through the same helper with the string itself as the name. A stored order of "Sia", "adele", "Björk" gives chips in that order today and still does by default. In name order it becomes "adele", "Björk", "Sia". The chip keeps handing the same stored string to setArtists, because sorting moves the strings without altering them.

Next comes the scroll position. Neither LazyRow is given a state today, so each uses the default one. If I only swapped the contents, a listener at index 60 would press the switch and land at index 60 of a different sequence, with the A names far off to the left. A LaunchedEffect on the order that scrolls to item 0 looks simple, but it also runs on first composition and would discard a restored position. Instead I create the LazyListState through rememberSaveable with the order as its input. A change of order produces a fresh state at the start, while a restored position survives as long as the order is the same.

The choice itself also needs rememberSaveable. The comment above page says that page is remembered, not saved, and goes back to 0 when the composable leaves composition. That would be irritating for a choice the listener made on purpose, since these sections probably sit in a lazy container that disposes of them when they scroll away. Saved instance state is enough here. Writing the order to the data store would make it permanent, but it would also add a stored setting that nobody has asked for.

In MyMusicArtists the early return needs attention. artists starts as null, so the first pass returns before drawing anything. I declare the order ahead of that return, so the saved value is claimed on the first pass and is not dropped if the list becomes empty for a while. The unwrapped list moves to just after the return, where the comment about the !! still describes it correctly.

Both headings are the same small Column around TopInfoWithSeeMore, differing only in the title. I replace them with one private composable that keeps the 9dp horizontal padding, gives the heading the remaining width and places the switch at the right end. The switch reuses the look of the artist chips: it is filled with blackColor when name order is on, and bare text when it is off. Using toggleable rather than clickable lets accessibility services report the on or off state. The label "A-Z" is a literal, because it works more as a symbol than as a sentence.

The switch appears only when there are at least two entries to rearrange. For playlists I test playlists.size > 1 and ignore the later pages, since the comment on the load-more button says it appears only once the first page holds 50 or more. For artists I test the size of the unwrapped list. With one artist or none, the section looks as it does today.

A test should pin down the sort first: mixed case, an accented name, null and blank names at the end, and equal names in their original order. A Compose test for the playlist row should check that the built-in card is first in both orders, that an entry from a later page sorts in among the first page, and that switching back restores the arrival order. It should also scroll the row, toggle the switch and expect to be at the start, then recreate the composition and expect the chosen order to persist.

@@ -5,7 +5,8 @@
  * through Hilt, or from DataStorageManager flows. Taps on a playlist or an artist are handed to
  * HomeNavViewModel. The playlist row pages its list: the first page comes from savePlaylists, and
  * each press of the load-more button asks the view model for the next offset, whose results are
- * read from savePlaylistsLoadList.
+ * read from savePlaylistsLoadList. The playlist row and the artist row can each be switched to name
+ * order beside their heading; until then they keep the order in which the data arrives.
  */
 package com.zenmevo.zene.presenter.ui.home.views
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,7 @@
 import com.zenmevo.zene.presenter.ui.home.mymusic.TopListenedSong
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 import com.zenmevo.zene.viewmodel.MyMusicViewModel
+import java.text.Collator
 
 /** The id of the built-in playlist in PlaylistSongsEntity.addedPlaylistIds. */
 const val DEFAULT_PLAYLIST_ID = "-0"
@@ -96,7 +102,8 @@
 
 /**
  * The built-in playlist ("-0") with its song count, then the playlists made in the app, 50 at a
- * time. A tap opens the playlist over My Music.
+ * time. A tap opens the playlist over My Music. Name order rearranges the playlists loaded so far
+ * and leaves the built-in one in front.
  */
 @Composable
 fun MyMusicPlaylists(myMusic: MyMusicViewModel) {
@@ -109,6 +116,9 @@
     // page counts the load-more presses. It is remembered, not saved, so it goes back to 0 when
     // this composable leaves composition.
     var page by remember { mutableIntStateOf(0) }
+    // Unlike page, the chosen order is saved, so it still holds when a lazy container disposes of
+    // this section and brings it back, or when the activity is recreated.
+    var orderByName by rememberSaveable { mutableStateOf(false) }
     // Rebuilt on every recomposition from fixed values, with id DEFAULT_PLAYLIST_ID and the view
     // model's defaultPlaylistSongs, so it always reflects the current count.
     val defaultPlaylist = SavedPlaylistEntity(
@@ -116,15 +126,22 @@
     )
 
     Column {
-        Column(Modifier.padding(horizontal = 9.dp)) {
-            TopInfoWithSeeMore(R.string.playlists, null, 50) { }
-        }
-        LazyRow(Modifier.fillMaxWidth()) {
-            // Order in the row: the built-in playlist, then the first page, then every later page
-            // loaded so far.
+        // The built-in playlist never moves, so it does not count towards having something to order.
+        OrderedRowHeading(R.string.playlists, playlists.size > 1, orderByName) { orderByName = it }
+        LazyRow(Modifier.fillMaxWidth(), state = rememberOrderedRowState(orderByName)) {
+            // The built-in playlist always comes first. By default the first page follows, then
+            // every later page loaded so far.
             item { PlaylistItem(defaultPlaylist) { homeNav.setSelectMyMusicPlaylists(defaultPlaylist) } }
-            items(playlists) { PlaylistItem(it) { homeNav.setSelectMyMusicPlaylists(it) } }
-            items(myMusic.savePlaylistsLoadList) { PlaylistItem(it) { homeNav.setSelectMyMusicPlaylists(it) } }
+            if (orderByName) {
+                // All loaded pages are sorted as one list, so the names run from A to Z only once.
+                val loaded = playlists + myMusic.savePlaylistsLoadList
+                items(loaded.inNameOrder { it.name }) {
+                    PlaylistItem(it) { homeNav.setSelectMyMusicPlaylists(it) }
+                }
+            } else {
+                items(playlists) { PlaylistItem(it) { homeNav.setSelectMyMusicPlaylists(it) } }
+                items(myMusic.savePlaylistsLoadList) { PlaylistItem(it) { homeNav.setSelectMyMusicPlaylists(it) } }
+            }
             // The button appears only when the first page is full (50 or more) and the view model
             // still reports more to load. Example: the first press sets page to 1 and asks for
             // offset 50, and a second press asks for offset 100.
@@ -181,23 +198,70 @@
     }
 }
 
-/** The artists picked as favourites; a tap opens the artist's page. */
+/**
+ * The heading of a row, with the name order switch at its right end. The switch is left out when
+ * canOrder is false, that is, when the row has fewer than two entries to rearrange.
+ */
+@Composable
+private fun OrderedRowHeading(
+    @StringRes title: Int, canOrder: Boolean, orderByName: Boolean, onOrderChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            TopInfoWithSeeMore(title, null, 50) { }
+        }
+        // Filled like an artist chip while name order is on, bare text while it is off.
+        if (canOrder) TextSemiBold(
+            "A-Z",
+            Modifier
+                .clip(RoundedCornerShape(50))
+                .then(if (orderByName) Modifier.background(blackColor) else Modifier)
+                .toggleable(orderByName, onValueChange = onOrderChange)
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            singleLine = true
+        )
+    }
+}
+
+/**
+ * The scroll position of a row that can be reordered. It is saved like the default one, but a
+ * change of order replaces it, so the row starts again from its first entry.
+ */
+@Composable
+private fun rememberOrderedRowState(orderByName: Boolean): LazyListState =
+    rememberSaveable(orderByName, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * Sorted by name under the rules of the device's locale. Entries with no name or a blank one go
+ * last, and entries with equal names keep their order.
+ */
+private fun <T> List<T>.inNameOrder(name: (T) -> String?): List<T> = sortedWith(
+    compareBy<T, String?>(nullsLast<String>(Collator.getInstance())) { name(it)?.trim()?.ifEmpty { null } }
+)
+
+/** The artists picked as favourites, as stored or in name order; a tap opens the artist's page. */
 @Composable
 fun MyMusicArtists(myMusic: MyMusicViewModel) {
     val homeNav = hiltViewModel<HomeNavViewModel>()
     // The initial value is null, so the early return below hides the whole section both before the
     // store emits and when no favourite artists are saved.
     val artists by DataStorageManager.selectedFavouriteArtistsSongs.collectAsState(null)
+    // Declared ahead of the return, so the saved choice is kept while there is nothing to show.
+    var orderByName by rememberSaveable { mutableStateOf(false) }
     if (artists.isNullOrEmpty()) return
+    // artists is a delegated property, so Kotlin cannot smart-cast it. The null check above, made
+    // in this same pass, is what makes the !! hold.
+    val names = artists!!.toList()
 
     Column {
-        Column(Modifier.padding(horizontal = 9.dp)) {
-            TopInfoWithSeeMore(R.string.your_favourite_artists, null, 50) { }
-        }
-        LazyRow(Modifier.fillMaxWidth()) {
-            // artists is a delegated property, so Kotlin cannot smart-cast it. The null check
-            // above, made in this same pass, is what makes the !! hold.
-            items(artists!!.toList()) {
+        OrderedRowHeading(R.string.your_favourite_artists, names.size > 1, orderByName) { orderByName = it }
+        LazyRow(Modifier.fillMaxWidth(), state = rememberOrderedRowState(orderByName)) {
+            items(if (orderByName) names.inNameOrder { it } else names) {
                 // Each chip is the artist's name as stored, and a tap hands that same string to
                 // setArtists.
                 TextSemiBold(
